The job-seeking bottom sheet sends two profile updates: one with a newly created career, one that only sets the status to passive. Neither leaves a trace for developers. If the profile or its id is missing, the update is silently skipped, and a failed request is only passed to the screen. Make the device log show, for both updates, whether the request was skipped and why, started, completed or failed, with the profile id where there is one and the full error on failure. What the user sees and the analytics events must stay the same.

Both request methods begin with `profile?.id ?: return`. In `onCreateCareerActivityResult` the comment above that line admits that the new career is dropped without any message, so a user who has just filled in a career gets nothing and a developer gets nothing either. `openSeekingProfile` returns in the same way. That single expression also merges two different causes, because a null `profile` and a profile whose `id` is null look identical from outside.

Failures are hardly better. The career request hands its `Throwable` to `view.showToast`, and the status request hands it to `onJobSeekingError`. Neither subscription records which request failed or for which profile. `CareerJobSeekingStatusInducementBottomSheet` implements `showToast`, but a toast is at best a short text for the user, and it is gone by the time someone wants to investigate.

The class already has a `PayloadLogger`, and I leave it alone. It probably feeds analytics, where someone may be counting events, so new event names for skipped or failed requests could disturb those figures. A stack trace does not belong there either. These facts are for whoever is debugging a device, so I use `android.util.Log`, which needs one import. The tag `JobSeekingBottomSheet` has 21 characters, which keeps it under the 23-character limit that Android applied to log tags on older versions.

I want four kinds of message: skipped as a warning, started and completed at debug level, and failed as an error. The started message matters because the subscription goes into `subscriptions`, and the sheet calls `onDestroyView` on the presenter when its view goes away. If the subscription is cancelled before the result is delivered, neither handler runs. A started line with no later line then points to a request whose result was never delivered, whereas logging only the outcomes would make that case look as if no request had been made. The completed message includes the `jobSeekingStatus` of the returned profile, so a reply that does not say passive becomes noticeable.

Take a sheet opened with a null profile that then receives a career. Today `id` cannot be read, the method returns, and there is no output. With the new code the method still returns before any request, but the log has the warning "Career creation skipped: no profile". If the profile exists and only its id is null, the reason reads "profile has no id" instead. Next, take profile id 42 and a career request that fails with an `UnknownHostException`. Today the only effect is the call to `view.showToast`. Afterwards the log holds "Career creation started for profile 42", then an error that begins "Career creation failed for profile 42: java.net.UnknownHostException", and the same `showToast` call follows.

That exception is also why the text of the error goes into the message, even though the `Throwable` is passed to `Log.e` as well. Android's `Log` deliberately prints no stack trace for an unknown host, so a message without the error would hide the most ordinary network failure. In each handler I log before touching the view, so the record exists even if a view call throws. RxJava 1 passes an exception thrown in the success handler on to the error handler, so a completed line followed by a failed line means that the reply arrived and handling it went wrong.

I write only the profile id, the status and the error, and nothing from the `Career`, because its contents are the user's own data and do not help to explain a failed request. The comment about dropping the career without any message has to change too, since the user still gets none but the log now does.

A test should pin down that a null profile and a null id each give their own warning and start no request, and that a failing request logs the error together with the id and still reaches `showToast`. It should also check that a successful request logs the returned status. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package kr.co.lantadex.ui.career.main.bottomsheet
 
+import android.util.Log
 import com.lantadex.util.SubscriptionUtils
 import java.util.Date
 import kr.co.lantadex.data.analytics.InAppEntryPointHolder
@@ -63,16 +64,23 @@
     }
 
     fun onCreateCareerActivityResult(career: Career) {
-        // A missing profile or id drops the new career without any message.
-        val id = profile?.id ?: return
+        val id = profile?.id
+        if (id == null) {
+            // The new career is dropped; the user gets no message, only the log records it.
+            logRequestSkipped(CAREER_CREATION)
+            return
+        }
+        logRequestStarted(CAREER_CREATION, id)
 
         val subscription = Observable
             .fromCallable { createProfileWithCareer(id, career) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                logRequestCompleted(CAREER_CREATION, id, it)
                 goToMyProfileAndHide(it)
             }, {
+                logRequestFailed(CAREER_CREATION, id, it)
                 view.showToast(it)
             })
 
@@ -98,18 +106,25 @@
     }
 
     private fun openSeekingProfile() {
-        val id = profile?.id ?: return
+        val id = profile?.id
+        if (id == null) {
+            logRequestSkipped(PASSIVE_STATUS_UPDATE)
+            return
+        }
         // Loading starts only after the id check, so an early return cannot leave the indicator
         // on; both result handlers turn it off again.
         view.setLoading(true)
+        logRequestStarted(PASSIVE_STATUS_UPDATE, id)
 
         val subscription = Observable
             .fromCallable { setPassiveJobSeeking(id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                logRequestCompleted(PASSIVE_STATUS_UPDATE, id, it)
                 onJobSeekingUpdated(it)
             }, {
+                logRequestFailed(PASSIVE_STATUS_UPDATE, id, it)
                 onJobSeekingError(it)
             })
 
@@ -141,6 +156,34 @@
         .addOrNull("main_career", profile?.getMainCareer() != null)
         .build()
 
+    private fun logRequestSkipped(request: String) {
+        val reason = if (profile == null) "no profile" else "profile has no id"
+        Log.w(TAG, "$request skipped: $reason")
+    }
+
+    /**
+     * A started line with no later line means the result was never delivered, for example because
+     * onDestroyView unsubscribed the request.
+     */
+    private fun logRequestStarted(request: String, id: Long) {
+        Log.d(TAG, "$request started for profile $id")
+    }
+
+    private fun logRequestCompleted(request: String, id: Long, updated: ExpertProfile?) {
+        Log.d(TAG, "$request completed for profile $id, status ${updated?.jobSeekingStatus}")
+    }
+
+    private fun logRequestFailed(request: String, id: Long, e: Throwable) {
+        // The message repeats the error because Log prints no stack trace for an unknown host.
+        Log.e(TAG, "$request failed for profile $id: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "JobSeekingBottomSheet"
+        const val CAREER_CREATION = "Career creation"
+        const val PASSIVE_STATUS_UPDATE = "Passive status update"
+    }
+
     interface JobSeekingBottomSheetView {
         fun initInputListener()
 
